Rotating the settings screen while a confirmation dialog is open breaks that dialog. The framework brings the dialog back, but the screen has forgotten which switch was toggled and to what state. The switch jumps back to its stored value. Pressing OK then changes nothing, or, for the Twitter and Facebook logout dialogs, the screen likely fails while rebuilding the dialog. A pending toggle should survive recreation. The switch should keep showing the state being asked about, and OK or Cancel should act on that switch exactly as they would have before the rotation.

Today a toggle flows through two fields. onCheckedChanged stores the switch's tag in buttonTag and the new state in isButtonChecked, then opens one of the managed dialogs. When the user answers, the dialog calls changeSetting or notChangeSetting. Both of those branch on buttonTag: the push, save, fb_token and tw_token cases each compare the tag, and when it matches none of them changeSetting only logs a warning and notChangeSetting does nothing. onSaveInstanceState currently hands the bundle only to the Facebook helper, so neither field is saved.

On Android, dialogs shown with showDialog are managed. The framework records which ones are open when the instance state is saved, and after recreation it rebuilds them through onCreateDialog in onRestoreInstanceState, which runs after onCreate. So after a rotation the dialog reappears on a fresh activity. On that activity buttonTag is null and isButtonChecked is false. init() has also just set every switch from the stored values in infoManager, which undoes the visible toggle.

Take the save switch. The stored save flag is false, so the switch starts checked. The user unchecks it, which sets isButtonChecked to false and buttonTag to "setting_menu_save" and opens dialog 21. After a rotation the switch is checked again and buttonTag is null. OK runs changeSetting with the null tag. The save shortcut no longer matches, so the network check decides. With a connection, the tag matches no branch and only the unknown-tag warning is logged. The user's choice is silently dropped. For dialogs 22 and 23, onCreateDialog builds the logout dialog from buttonTag. With a null tag that builder cannot pick an account, and it probably throws during the restore.

The fix is to keep the pending toggle in the instance state and take it back in onCreate. That way the fields are set before the framework asks onCreateDialog for the restored dialogs. I also add three string keys, one for a string value and two for boolean values, and onSaveInstanceState writes buttonTag, isButtonChecked and a new isConfirmationPending next to the Facebook helper's state. In onCreate, after init(), a non-null savedInstanceState goes to restorePendingToggle. That method reads the three values back and, if a confirmation is still open, moves the matching switch to the toggled state. I detach the listener while doing so, as notChangeSetting already does, so the restore does not open a second dialog on top of the restored one.

The pending flag is needed because buttonTag and isButtonChecked are never cleared. They keep the values of the last toggle long after it was answered. If I always put the switch back to isButtonChecked, a toggle the user had cancelled would show up again as toggled after a rotation. The same would happen to a push request that failed and was reverted. So isConfirmationPending becomes true in onCheckedChanged right after the fields are set. It becomes false at the top of notChangeSetting. In changeSetting it becomes false only inside the branch that actually proceeds, which is the save case or a connected network. Every answer path ends in one of those two places. Dialog 21 and the logout dialogs call changeSetting on OK and notChangeSetting on Cancel and back, and the network dialog calls notChangeSetting on OK and back.

Leaving the flag set when changeSetting falls into the no-connection branch is deliberate. Take a rotation while the network dialog is open. The switch is restored to the toggled state, and the network dialog's OK then reverts it through notChangeSetting and clears the flag. Without the flag, OK would revert a switch that init() had already reset, which does no harm but would be inconsistent with what the user sees.

Looking up the switch needs a mapping from the four tags to the four SlideButton fields. I put that in a small findSlideButton helper instead of repeating the tag chain. If it returns null, meaning a tag this screen does not know, restorePendingToggle logs a warning the same way changeSetting does for an unknown tag. It then clears the flag and leaves the switches as init() set them.

For the SNS rows, only the switch is moved, not the account block. That matches what a live toggle does: onCheckedChanged never touches the row views, and those change only through snsSwitchChange once a login or logout has actually happened. The logout dialog, rebuilt from the restored buttonTag, again names the account read from infoManager. OK then runs changeSetting with "tw_token" or "fb_token" and isButtonChecked true, which leads to snsLogin with login false.

Going back to the Twitter example: the user is logged in, so the switch is unchecked. The user checks it, which sets buttonTag to "tw_token" and isButtonChecked to true, and dialog 22 opens. After a rotation with the new code, onCreate restores the tag and checked state and sets the flag. The Twitter switch is checked again, and dialog 22 is rebuilt with the stored screen name. OK clears the flag and logs out. Cancel clears the flag and calls snsSwitchChange with true, which shows the row as logged in and unchecks the switch.

I considered two other approaches. One is to dismiss or remove the dialogs in onSaveInstanceState so that a rotation simply cancels the question. That throws away a decision the user was in the middle of making, and it still leaves the network dialog's revert working on a null tag. The other is to pass the fields through a non-configuration instance. That only covers configuration changes. The bundle also survives the process being killed in the background, and the managed dialogs are restored from that same bundle, so keeping both in one place keeps them consistent.

Work already in flight is out of scope. onDestroy cancels pushSettingTask, and a push request or SNS login started before the rotation has already cleared the flag in changeSetting. After recreation those switches show whatever infoManager holds. This change makes no attempt to resume such work. It only makes sure a still-open question keeps its meaning. If nothing was ever toggled, buttonTag is saved as null and the flag as false, so the restore only sets the fields to the same defaults a fresh activity has.

The comment in onCreateDialog says the logout dialogs use buttonTag as set by the toggle that opened them. That stays true, but I extend it to say the tag may also come back from the saved state when the framework restores the dialog. Otherwise the next reader would not see why that path is safe.

A test should cover three things. First, toggle the save switch, save the state, recreate from that bundle, and check that the switch shows the toggled state and that OK stores the inverse flag. Second, recreate with dialog 22 open and check that the dialog is rebuilt without an exception and that OK leads to a Twitter logout. Third, cancel a toggle, then save and recreate, and check that the switch shows the stored value rather than the earlier toggle.

@@ -60,6 +60,17 @@
 	private static final int SLIDE_BUTTON_SLIDER_WIDTH = 40;
 	
 	/**
+	 * Keys under which the latest toggle is kept in the saved instance state, so that a
+	 * confirmation dialog restored after the activity is recreated still knows which switch it
+	 * belongs to.
+	 */
+	private static final String STATE_BUTTON_TAG = "state_button_tag";
+	
+	private static final String STATE_BUTTON_CHECKED = "state_button_checked";
+	
+	private static final String STATE_CONFIRMATION_PENDING = "state_confirmation_pending";
+	
+	/**
 	 * Margin given to both RoundTableView instances.
 	 */
 	private final int TABLE_VIEW_MARGIN = 10;
@@ -111,6 +122,13 @@
 	 * requested, and the value itself is what a failure restores.
 	 */
 	private boolean isButtonChecked;
+	
+	/**
+	 * True from a toggle until the user answers its confirmation, either by going ahead with the
+	 * change in changeSetting or by reverting it in notChangeSetting. While it is true the switch
+	 * named by buttonTag shows a state that is not stored yet.
+	 */
+	private boolean isConfirmationPending;
 	
 	/**
 	 * Built in onCreate with SnsManager's Facebook status callback.
@@ -139,6 +157,12 @@
 		
 		// Must run after inflater and infoManager are set, because both table builders use them.
 		init();
+		
+		// After a recreation, a managed confirmation dialog is shown again by the framework and
+		// its buttons act on buttonTag and isButtonChecked, so those are taken back first.
+		if (savedInstanceState != null) {
+			restorePendingToggle(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -163,6 +187,63 @@
 		super.onSaveInstanceState(outState);
 		
 		facebookUiHelper.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_BUTTON_TAG, buttonTag);
+		outState.putBoolean(STATE_BUTTON_CHECKED, isButtonChecked);
+		outState.putBoolean(STATE_CONFIRMATION_PENDING, isConfirmationPending);
+	}
+	
+	/**
+	 * Takes back the latest toggle from the saved state. If the user had not answered its
+	 * confirmation yet, the switch is moved back to the toggled state, because init has just set
+	 * every switch from the stored values and the restored dialog asks about the toggled one.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restorePendingToggle(Bundle savedInstanceState) {
+		
+		buttonTag = savedInstanceState.getString(STATE_BUTTON_TAG);
+		isButtonChecked = savedInstanceState.getBoolean(STATE_BUTTON_CHECKED);
+		isConfirmationPending = savedInstanceState.getBoolean(STATE_CONFIRMATION_PENDING);
+		
+		if (!isConfirmationPending) {
+			return;
+		}
+		
+		SlideButton slideButton = findSlideButton(buttonTag);
+		
+		if (slideButton == null) {
+			Logger.w(TAG, "restorePendingToggle unknown buttonTag:%s", buttonTag);
+			isConfirmationPending = false;
+			return;
+		}
+		
+		// The listener is detached so that showing the pending state does not open a second
+		// confirmation on top of the restored one.
+		slideButton.setOnCheckedChangeListener(null);
+		slideButton.setChecked(isButtonChecked);
+		slideButton.setOnCheckedChangeListener(this);
+	}
+	
+	/**
+	 * Returns the switch that carries the given tag, or null for an unknown tag.
+	 * 
+	 * @param tag
+	 * @return
+	 */
+	private SlideButton findSlideButton(String tag) {
+		
+		if ("setting_menu_push".equals(tag)) {
+			return pushSlideButton;
+		} else if ("setting_menu_save".equals(tag)) {
+			return saveSlideButton;
+		} else if ("fb_token".equals(tag)) {
+			return facebookSlideButton;
+		} else if ("tw_token".equals(tag)) {
+			return twitterSlideButton;
+		}
+		
+		return null;
 	}
 
 	@Override
@@ -212,6 +293,9 @@
 		Logger.d(TAG, "buttonTag:%s", buttonTag);
 		
 		isButtonChecked = isChecked;	// 同じ値だが、リクエストのコールバックなどで使用するためフィールドに入れておく
+		
+		// Stays true until the dialog is answered, so a recreation can show the toggle again.
+		isConfirmationPending = true;
 		
 		// A checked SNS switch means logging out (checked means no valid token), so it gets the
 		// logout dialog that names the account. Every other change, including an SNS login, uses
@@ -296,7 +380,8 @@
 		} else if (23 == id || 22 == id) {
 			
 			// Ids 22 (Twitter) and 23 (Facebook) use buttonTag as set by the toggle that opened
-			// the dialog.
+			// the dialog, or as taken back from the saved state when the framework restores the
+			// dialog after the activity is recreated.
 			dialog = createLogoutAlertDialog(buttonTag, id);
 		}
 		
@@ -420,6 +505,9 @@
 		if ("setting_menu_save".equals(buttonTag)
 				|| ApplicationUtil.isNetworkConnected(getApplicationContext())) {
 			
+			// The change goes ahead, so the toggle is no longer waiting for an answer.
+			isConfirmationPending = false;
+			
 			if ("setting_menu_push".equals(buttonTag)) {
 				
 				// The event label is OFF when the switch became checked and ON otherwise.
@@ -470,6 +558,8 @@
 	 * 設定変更を戻す処理
 	 */
 	private void notChangeSetting() {
+		
+		isConfirmationPending = false;
 		
 		// Each branch puts the switch back to its state before the toggle. The listener is removed
 		// while doing so, so that setChecked does not start another confirmation.
